The yes/no question on onboarding page 16 forgets how it looked after it was answered. Someone who answers, moves on to page 17 and then comes back sees both buttons exactly as on a first visit, although their answer is already recorded. They cannot tell what they chose, or whether the tap counted. When an answer is recorded, the page should show which one it is, both on screen and to screen readers. Both buttons must stay usable so that the answer can be changed. With no recorded answer, the page should look as it does today.

Today the page only ever writes its answer. Each click handler pulses the button, opens page 17, sets `AnalyticsApplication.obData.sl_get_fitter` to "no" or "yes", and passes `obData` to `obPref.updateObData`. In `onViewCreated`, the setup before the listeners is a call to `initializeImages()`, whose purpose is the gender-dependent art. Nothing in that setup looks at `sl_get_fitter`, so a recorded answer has no effect on how the buttons appear.

This matters because coming back is a normal path. Page 17's back control calls `openFragmentBackNow` with a new `ObPage16()`, so the user gets a fresh fragment with a freshly inflated view. Any visual trace of the earlier tap is gone by then, and the only thing that survives is the value in the shared `obData`. That value is therefore the right source to restore from. A field in the fragment would be lost together with the old instance.

I read `sl_get_fitter` once in `onViewCreated`, straight after `initializeImages()`, and pass it to a new private function, `showRecordedAnswer`. It returns early unless the value is "yes" or "no". Otherwise it marks one button as chosen and the other as not chosen. The two strings now matter for reading as well as for writing, so I put them in private constants. The stored values stay exactly "yes" and "no", so whatever consumes `obData` receives what it receives today.

For the visual part I considered relying on `isSelected` alone, but that only shows if the button background defines a selected state, and I should not assume that it does. Adding new drawables would spread a small feature over resource files. Setting `alpha` works with any background: the chosen button gets 1f and the other gets 0.5f. I still set `isSelected`, because it lets accessibility services report the chosen button, and dimming alone tells a screen reader nothing. If the background does have a selected state, the chosen button will also pick that up, which fits the intent.

Take a user who taps No and then returns from page 17. `sl_get_fitter` is "no". Under the present lines both buttons come back with whatever look the layout gives them. Under the new lines `isYes` is false, so `buttonNo` is selected at alpha 1f and `buttonYes` is unselected at alpha 0.5f. For a first visit where the field is null or an empty string, `showRecordedAnswer` returns before it touches either button, so the page looks as it does now.

The user may also change their mind. If they return with "no" recorded and tap Yes, the Yes button would otherwise pulse while still dimmed, and No would look chosen until the page goes away. So each handler also calls `showRecordedAnswer` with its own answer. I place that call before `openFragmentNow`, because the function uses `requireView()`, and the name `openFragmentNow` suggests that the fragment's view may already be gone when it returns. The order of navigating first and writing to `obData` afterwards stays as it is. One visible effect is that a first-time tap now dims the other button briefly while the page changes, which I consider fitting feedback.

Dimming must not turn into disabling. I leave `isEnabled` alone, so the half-transparent button still receives clicks and its listener still records the other answer. The parameter of `showRecordedAnswer` is `String?`, which accepts the field whether it is declared nullable or not. The constructor of `ObPage16` does not change, so page 15, page 17 and `OnBoardingMainActivity` keep creating it in the same way. The header comment gains a sentence about the recorded answer, since it is the file's summary of the page's behaviour.

Two things outside this page still have to be checked. The first is the initial value of `sl_get_fitter`: if it already starts as "yes" or "no", a first-time visitor would see a choice they never made. It is probably null or empty. The second is `animatePulse`: if it animates alpha rather than scale, it could override the value I set during a tap. It probably only scales, and even otherwise a returning visitor would get the right state from `onViewCreated`.

A test should launch the fragment inside the activity with `sl_get_fitter` set to "yes", to "no" and to an empty value, and check `isSelected` and `alpha` on both buttons each time. For the empty value, both buttons should be unselected with their layout alpha. A further case should start from "no", click `buttonYes`, and verify that `obData` then holds "yes". That pins down that the dimmed button still works and that the recorded strings have not changed.

@@ -2,6 +2,8 @@
  * Asks a yes/no question whose art and message depend on the gender stored in obPref, and records
  * the answer as sl_get_fitter. Both answer buttons move to page 17 and then write "yes" or "no" to
  * the shared obData before handing it to obPref.updateObData. The back control returns to page 15.
+ * When obData already holds an answer, its button is shown as chosen and the other one is dimmed,
+ * but both stay clickable so the answer can be changed.
  */
 package com.ixnonor.crafts.onboarding_v2.pages
 
@@ -21,6 +23,15 @@
 
 class ObPage16 : Fragment() {
 
+    companion object {
+        // Values stored in obData.sl_get_fitter.
+        private const val ANSWER_YES = "yes"
+        private const val ANSWER_NO = "no"
+
+        private const val ALPHA_CHOSEN = 1f
+        private const val ALPHA_NOT_CHOSEN = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,19 +44,25 @@
         // Runs before the click listeners are set, so the page shows the matching art as soon as
         // its view exists.
         initializeImages()
+        // Coming back from page 17 creates a new fragment, so the earlier choice is restored from
+        // obData.
+        showRecordedAnswer(AnalyticsApplication.obData.sl_get_fitter)
         requireView().findViewById<Button>(R.id.buttonNo).setOnClickListener{
             it.animatePulse()
+            // Needs the view, so it runs before the page is left.
+            showRecordedAnswer(ANSWER_NO)
 
             (context as OnBoardingMainActivity).openFragmentNow(ObPage17(),17)
             // The answer is written after openFragmentNow returns, inside the same click handler.
-            AnalyticsApplication.obData.sl_get_fitter = "no"
+            AnalyticsApplication.obData.sl_get_fitter = ANSWER_NO
             AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
         }
 
         requireView().findViewById<Button>(R.id.buttonYes).setOnClickListener {
             it.animatePulse()
+            showRecordedAnswer(ANSWER_YES)
             (context as OnBoardingMainActivity).openFragmentNow(ObPage17(),17)
-            AnalyticsApplication.obData.sl_get_fitter = "yes"
+            AnalyticsApplication.obData.sl_get_fitter = ANSWER_YES
             AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
         }
 
@@ -56,6 +73,23 @@
         }
     }
 
+
+    // Without a recorded answer both buttons keep the look they have in the layout.
+    private fun showRecordedAnswer(answer: String?) {
+        if (answer != ANSWER_YES && answer != ANSWER_NO) {
+            return
+        }
+        val isYes = answer == ANSWER_YES
+        markAnswerButton(requireView().findViewById<Button>(R.id.buttonYes), isYes)
+        markAnswerButton(requireView().findViewById<Button>(R.id.buttonNo), !isYes)
+    }
+
+    private fun markAnswerButton(button: Button, isChosen: Boolean) {
+        // isSelected tells screen readers which answer is recorded. The alpha shows it on screen
+        // even if the button background has no selected state.
+        button.isSelected = isChosen
+        button.alpha = if (isChosen) ALPHA_CHOSEN else ALPHA_NOT_CHOSEN
+    }
 
     private fun initializeImages() {
 
